The loading indicator doesn't reliably belong to the screen that asked for it. If one activity's indicator is still up when another activity calls show, the first one is left on its own screen and nothing can close it afterwards. showWithText goes wrong the other way: it puts its text into whatever dialog is held, even one from a different activity. Both calls should display on the context passed in, and any indicator held for another context should go away. Calling dismiss after the owning activity has been destroyed should be harmless. Existing calls must keep working unchanged.

LoadingDialog keeps its state in a single mDialog reference, and the two ways of showing it disagree about whom that dialog belongs to. The show method compares the dialog's owner activity with the context it receives and builds a new dialog when they differ. The showWithText method only asks whether mDialog is null. An Android dialog is tied for life to the window of the context it was constructed with, so these two rules lead to different failures, and both come from the same missing idea: the class never settles which context the held dialog is for.

Take show first, with two activities A and B. A calls show and a dialog owned by A goes up. B then calls show before anyone has dismissed. The owner is A and the context is B, so the condition holds and mDialog is overwritten with a dialog for B. The one on A is still showing, but the class no longer has a reference to it. The next dismiss closes B's dialog and sets mDialog to null. A's indicator has been made non-cancelable, so a user who returns to A finds a spinner that no later dismiss call can reach.

Now showWithText with the same two activities. A calls it with "Loading", then B calls it with "Paying" while the first dialog is still held. Because mDialog is not null, the present code reuses A's dialog and sets the new view on it. The word "Paying" therefore lands in a window that belongs to A, and B shows nothing. A dialog created there also gets no owner, so the owner check in show treats it as acceptable for any activity, and the same misplacement spreads to the plain indicator.

The smallest repair would be to copy the condition from show into showWithText and add a dismiss before each replacement. I don't want that, because the divergence exists precisely because the two methods each carry their own version of the same steps. Instead I give both a common private method, present, which takes the context and a ready view. It decides whether the held dialog fits, replaces it if not, sets the content and flags, shows it and attaches the key listener. What remains in show and showWithText is only what differs between them, namely the view and its text.

For the ownership test I remember the context the dialog was built with, in a field beside mDialog, and compare by identity. Relying on getOwnerActivity alone leaves a hole: a dialog built from a context that is not itself an Activity has no owner, so it would match everything, just as it does now. The cost is that two different wrappers around one activity count as different contexts and cause a rebuild. That is a brief extra dialog construction, and the result still appears on the right screen. I keep setOwnerActivity for activity contexts, and showWithText now gets it as well.

Replacing a dialog means closing the old one, and this is where care is needed. If A has been destroyed with its indicator up, the platform has already removed the dialog's window, yet the Dialog object can still report that it is showing. Calling dismiss on it then can throw IllegalArgumentException because the view is no longer attached. The public dismiss method has that exposure today, since it only checks isShowing. Carrying the same check into the replacement path would let a leftover from A break a perfectly valid show on B.

So the release step looks at whether the dialog's decor view still has a parent. The window manager assigns one when the window is added and clears it when the window is removed, including when the activity goes away. I prefer this to asking the activity whether it is destroyed, because it also answers for contexts that are not activities and needs no newer platform call. I also prefer it to catching the exception, which could hide an unrelated mistake. Unlike a token check, it should hold immediately after show, before the first layout pass.

The release step clears both fields before it closes anything, and the public dismiss simply delegates to it. One consequence is that a dialog that is held but not showing is now dropped by dismiss, where today it is kept for reuse. Callers cannot tell the difference, since the next show builds another one. Clearing the remembered context together with the dialog also means that the singleton gains no additional reason to hold on to an activity after dismissal.

The public signatures stay as they are. PayMentActivity calls show with itself and dismiss with no arguments, and both keep compiling and doing what they do now. Repeated calls from one activity still reuse the dialog and only swap its content, so moving from a text to the plain indicator does not flicker through a rebuild. For showWithText, the non-cancelable flag is now set before the dialog appears instead of just after, and touches outside are switched off explicitly, which matches show.

A test should pin down the handover in both directions: show for one activity followed by either call for another must leave the first dialog closed and exactly one dialog showing, owned by the second. It should also check that two calls from the same activity keep the same Dialog instance, and that the text from showWithText disappears after a plain show. Finally, it should destroy an activity while its indicator is up, then call dismiss, and separately show for a new activity, expecting no exception in either case. I would want that last case checked on a real device too, since it depends on how the window manager cleans up.

@@ -20,6 +20,11 @@
 public class LoadingDialog {
 
     private Dialog mDialog;
+    /**
+     * The context mDialog was built with, and so the screen it appears on; null when no dialog
+     * is held.
+     */
+    private Context mDialogContext;
     private DialogInterface.OnKeyListener keyListener;
     private Activity mActivity;
     /**
@@ -44,52 +49,61 @@
         return Holder.INSTANCE;
     }
     /**
-     * Reuses an existing dialog unless it belongs to a different activity, and creates a new
-     * one when none is held or the held one is owned by another activity.
+     * Shows the indicator without text on the screen of the given context.
      */
     public void show(Context context){
-        if (mDialog == null || (mDialog.getOwnerActivity() != null && mDialog.getOwnerActivity() != context)) {
+        present(context, View.inflate(context, R.layout.progressbar, null));
+    }
+
+    /**
+     * Shared by both show paths. Reuses the held dialog when it was built with the same context;
+     * otherwise the held one is closed first and a new one is built, so that an indicator never
+     * stays behind on another screen.
+     */
+    private void present(Context context, View view) {
+        if (mDialog == null || mDialogContext != context) {
+            releaseDialog();
             mDialog = new Dialog(context, R.style.Dialog);
+            mDialogContext = context;
             if (context instanceof Activity) {
                 mDialog.setOwnerActivity((Activity) context);
             }
         }
-        // A fresh progressbar view is inflated on every call, replacing any earlier content such
-        // as text set by showWithText.
-        View view = View.inflate(context, R.layout.progressbar, null);
+        // Replaces any earlier content, such as text set by showWithText.
         mDialog.setContentView(view);
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
 
         mDialog.show();
         VdsAgent.showDialog(mDialog);
-        // The key listener is attached after show; setCancelable(false) above already keeps back
+        // Both paths attach the key listener here, after show; setCancelable(false) keeps back
         // presses from cancelling.
         mDialog.setOnKeyListener(keyListener);
     }
 
     public void dismiss(){
-        if(mDialog!=null&&mDialog.isShowing()){
-            mDialog.dismiss();
-            // Cleared only when it was showing; a held but hidden dialog is kept and reused by the
-            // next show.
-            mDialog=null;
-        }
+        releaseDialog();
     }
 
     public void showWithText(Context context, String text) {
-        // Unlike show, any held dialog is reused whatever activity owns it, and a new one gets no
-        // owner, so a later show also reuses it.
-        if (mDialog == null) {
-            mDialog = new Dialog(context, R.style.Dialog);
-        }
+        // Follows the same dialog rules as show; only the content differs.
         View view = View.inflate(context, R.layout.progressbar, null);
         TextView tvText = (TextView) view.findViewById(R.id.pb_text);
         tvText.setText(text);
-        mDialog.setContentView(view);
-        mDialog.show();
-        VdsAgent.showDialog(mDialog);
-        mDialog.setCancelable(false);
-        mDialog.setOnKeyListener(keyListener);
+        present(context, view);
+    }
+
+    /**
+     * Forgets the held dialog, if any, and closes it when its window still exists.
+     */
+    private void releaseDialog() {
+        Dialog dialog = mDialog;
+        mDialog = null;
+        mDialogContext = null;
+        // The decor view has a parent only while its window is attached. Once the activity is
+        // destroyed the platform has removed the window, and dismissing it again would throw.
+        if (dialog != null && dialog.getWindow().getDecorView().getParent() != null) {
+            dialog.dismiss();
+        }
     }
 }
